The binding for the log upload history layout is harder to maintain than it should be. Its lookup of five required children sits in five nested null checks, and the error for a missing child depends on a shared variable holding the right value when everything falls through to the end. The root is also handed to the constructor twice under two names. Make this code flat and free of that repetition, so that a child can be added or reordered safely. Lookup order, exception types, message text and the public fields must stay as they are.

What bind does is simple: find five children, and fail with a clear message if one is absent. The way it is written hides that. Every lookup opens another level of indentation, so the construction of the binding sits five conditions deep, and the failure path is a single throw at the very bottom, far away from the lookup that caused it.

The awkward part is the local variable id. It is assigned before each lookup, and the throw at the end reads whatever it last held. The message is right only because a failed condition skips all later assignments. That is a hidden contract between five assignments and one statement after the closing braces, and the present code needs a three-line comment to explain it. If someone adds a sixth child and forgets to reassign id, or assigns it in the wrong place, the code still compiles and the message names the wrong view.

There is a second, smaller repetition. bind passes the same RelativeLayout to the constructor as both the first and the third argument, and a comment there warns about argument order. The constructor is private and both parameters have the same type, so nothing but convention keeps the two equal. The comment on the rootView field says they are the same object, yet the constructor signature allows them to differ.

I want one small private helper, requireChild, that takes the root and an ID, does the lookup, and either returns the child or throws. The ID used for the lookup is then the very ID used for the message, because both come from the same parameter. The fall-through disappears, and so does the need to explain it. With that in place bind becomes a straight sequence of assignments followed by one constructor call.

I consider keeping everything inside bind and inverting each condition into an early throw. That removes the nesting, but it repeats the resource name lookup and the throw five times, which trades one kind of duplication for another. Collecting the IDs in an array and looping over them is also possible, but the five children have different types, so the loop would give back plain views and need casts afterwards. A generic helper bounded by View keeps each assignment typed, just as the direct calls to ViewBindings.findChildViewById are today.

The order of events has to survive. At present the divider is looked up first, then the root is cast to RelativeLayout, and only then are the remaining four children searched. I keep the cast exactly between the divider and the progress bar. Moving it to the top would look tidier, but a root of another class that also lacks the divider would then give a ClassCastException where it gives a NullPointerException now. The comment about the cast still holds, so it stays.

Take a root that has bottom_divider and ota_progressbar but no rv_hist_list. Today the first two conditions pass, id becomes R.id.rv_hist_list, the lookup gives null, and control drops to the end, where the NullPointerException says "Missing required view with ID: " followed by the resource name of rv_hist_list. With the helper, the first two calls return their views, and the third finds null for R.id.rv_hist_list and throws the same exception type with the same text. The lookups for tv_list_tail and upload_hist_list do not run in either version.

Now take a LinearLayout as root that does contain a bottom_divider. Today the divider is found and the cast throws ClassCastException before the progress bar is searched. The new sequence does the same, since the cast directly follows the successful divider lookup. If that LinearLayout has no divider, both versions throw the NullPointerException naming bottom_divider and never reach the cast.

A child with the right ID but the wrong class deserves a thought, because the helper adds a generic layer. Inside it the type parameter is erased to its bound, View, so nothing is checked there. The check happens where bind assigns the result to, say, an HwRecyclerView variable, which is also where it happens with the direct call today. The outcome is still a ClassCastException raised in bind. The divider stays a plain View, so any class of view is still accepted for it.

For the constructor I drop the parameter logUploadHistActivity and assign that field from rootView. Both public routes to the root then hold the same object by construction. Since the constructor is private and the only call to it in bind changes along with it, no outside code can be affected, and the public field keeps its name and type. The comment on the rootView field gives bind passing the root for both as its reason, which stops being true, so it has to point at the constructor instead. The overview at the top also speaks of a nested chain and needs rewording.

The helper's ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. It lets lint flag a plain number or a layout resource passed by mistake. The one difference I can think of that anyone could observe is an extra frame for the helper at the top of the stack trace when a child is missing. Type and message are unaffected, so I accept that.

A test should pin the failure behaviour more than the success path. It can build a root with all five children and check that every field holds the matching view and that logUploadHistActivity is the same instance as getRoot returns. It can then remove each child in turn and check that the message ends with that child's resource name, and remove two at once to confirm that the earlier one is reported. One last case, a root of another class with and without the divider, fixes the position of the cast. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps the log upload history layout, a RelativeLayout root containing a divider, a progress bar,
  * a recycler list, a tail text and a nested scroll view. Both inflate overloads inflate it and
- * pass the root to bind. bind checks the five children one after another in a nested chain and
+ * pass the root to bind. bind looks up the five children one after another in a fixed order and
  * constructs the binding only when every one is present. Otherwise it throws a
  * NullPointerException naming the first missing child, so callers never receive a binding with an
  * absent view.
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -27,7 +28,7 @@
 
 public final class ActivityLogUpHistBinding implements ViewBinding {
     /**
-     * The same RelativeLayout as logUploadHistActivity, since bind passes the root for both.
+     * The same RelativeLayout as logUploadHistActivity, since the constructor sets both to the root.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -97,14 +98,13 @@
     private ActivityLogUpHistBinding(
             @NonNull RelativeLayout rootView,
             @NonNull View bottomDivider,
-            @NonNull RelativeLayout logUploadHistActivity,
             @NonNull HwProgressBar otaProgressbar,
             @NonNull HwRecyclerView rvHistList,
             @NonNull TextView tvListTail,
             @NonNull NestedScrollView uploadHistList) {
         this.rootView = rootView;
         this.bottomDivider = bottomDivider;
-        this.logUploadHistActivity = logUploadHistActivity;
+        this.logUploadHistActivity = rootView;
         this.otaProgressbar = otaProgressbar;
         this.rvHistList = rvHistList;
         this.tvListTail = tvListTail;
@@ -119,51 +119,38 @@
      */
     @NonNull
     public static ActivityLogUpHistBinding bind(@NonNull View rootView) {
-        // rootView R.id.bottom_divider
-        int id = R.id.bottom_divider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-        if (bottomDivider != null) {
-            // The cast runs right after the divider is found, so a root that is not a
-            // RelativeLayout throws ClassCastException before the remaining children are checked.
-            RelativeLayout logUploadHistActivity = (RelativeLayout) rootView;
+        // Each lookup throws if its child is missing, so the first absent child is the one reported.
+        View bottomDivider = requireChild(rootView, R.id.bottom_divider);
+        // The cast runs right after the divider is found, so a root that is not a
+        // RelativeLayout throws ClassCastException before the remaining children are checked.
+        RelativeLayout logUploadHistActivity = (RelativeLayout) rootView;
+        HwProgressBar otaProgressbar = requireChild(rootView, R.id.ota_progressbar);
+        HwRecyclerView rvHistList = requireChild(rootView, R.id.rv_hist_list);
+        TextView tvListTail = requireChild(rootView, R.id.tv_list_tail);
+        NestedScrollView uploadHistList = requireChild(rootView, R.id.upload_hist_list);
+        return new ActivityLogUpHistBinding(
+                logUploadHistActivity,
+                bottomDivider,
+                otaProgressbar,
+                rvHistList,
+                tvListTail,
+                uploadHistList);
+    }
 
-            // rootView R.id.ota_progressbar
-            id = R.id.ota_progressbar;
-            // Each later lookup runs only if the previous one succeeded: the order is
-            // bottom_divider, ota_progressbar, rv_hist_list, tv_list_tail, upload_hist_list.
-            HwProgressBar otaProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (otaProgressbar != null) {
-                // rootView R.id.rv_hist_list
-                id = R.id.rv_hist_list;
-                HwRecyclerView rvHistList = ViewBindings.findChildViewById(rootView, id);
-                if (rvHistList != null) {
-                    // rootView R.id.tv_list_tail
-                    id = R.id.tv_list_tail;
-                    TextView tvListTail = ViewBindings.findChildViewById(rootView, id);
-                    if (tvListTail != null) {
-                        // rootView R.id.upload_hist_list
-                        id = R.id.upload_hist_list;
-                        NestedScrollView uploadHistList = ViewBindings.findChildViewById(rootView, id);
-                        if (uploadHistList != null) {
-                            // The arguments must follow the constructor's parameter order; the
-                            // root appears both as rootView and as logUploadHistActivity.
-                            return new ActivityLogUpHistBinding(
-                                    logUploadHistActivity,
-                                    bottomDivider,
-                                    logUploadHistActivity,
-                                    otaProgressbar,
-                                    rvHistList,
-                                    tvListTail,
-                                    uploadHistList);
-                        }
-                    }
-                }
-            }
+    /**
+     * find a child the layout must contain, or throw NullPointerException naming its ID
+     *
+     * @param rootView View
+     * @param id resource ID of the child
+     * @return the child, never null
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Because id is reassigned just before each lookup, it names the first failure: if
-        // rv_hist_list is missing, the tv_list_tail and upload_hist_list assignments never run, so
-        // the message reports R.id.rv_hist_list.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
